When iterating over an enumeration with both a counter and a key variable, both variables receive the same thing: the 1-based position of the current value. The key adds nothing over the counter, and code that needs the value's actual ordinal has to look it up again. The iterator should be able to fill the key with the current value's ordinal instead. Existing iterations must keep their behaviour.

In `testParcours` the iterator advances `index` and, if the caller passed them, writes `ObjetAllocator.entier4(index + 1)` into both `counter` and `key`. With both supplied, the two variables always hold the same number. The key is the natural place to expose something the counter cannot give: the ordinal of the enumeration value being visited. The iterator already knows that ordinal. The values are `WDEnumeration.EnumValue` instances whose `ordinal` field drives the sort in the comparator and the duplicate removal in the constructor.

I want this as an opt-in behaviour, not a change of what the key means. `WDEnumeration` builds the iterator through the four-argument constructor, and existing generated code probably relies on the key holding the position. So the current constructor stays and delegates with the option switched off. A second constructor takes an extra boolean, stored in a final field `keyIsOrdinal` next to the other settings. I considered filling the key with the value's identifier through the reflected `Field` name. That would need a name-to-value map kept in step with the sort and a string allocation I don't see used here. The ordinal needs neither, because `values.get(index)` already is the current value.

In `testParcours` the key branch chooses between `index + 1` and `values.get(index).ordinal`, both passed through `ObjetAllocator.entier4`. The counter branch stays as it is, so the counter is always the position. The bounds check above returns false before either variable is written, so `values.get(index)` is only reached for a valid index. The comparator returns the difference of two ordinals directly as its int result, so `ordinal` is probably an int or a narrower type and fits `entier4` without a cast. The constructor drops entries whose ordinal equals their neighbour's after sorting, so every key produced in ordinal mode is distinct.

Take an enumeration whose values have ordinals 10, 20 and 30, iterated ascending with both variables bound. Today the loop yields counter 1, 2, 3 and key 1, 2, 3. With the option on, the counter stays 1, 2, 3 and the key becomes 10, 20, 30. Iterated in reverse, the values come out as 30, 20, 10. Today the key is again 1, 2, 3. In ordinal mode the key is 30, 20, 10, following the value and not the position.

A test should pin three things. The old constructor still produces position keys. The new one, given `false`, behaves the same. Given `true`, the key tracks the ordinal in both directions while the counter keeps counting from 1. A check of `reset` followed by a second pass also matters, because it re-reads `values.get(index)` from the start.

@@ -15,16 +15,25 @@
 	final boolean ascending;
 	final WDObjet counter;
 	final WDObjet key;
+	// when true the key receives the ordinal of the current value instead of its position
+	final boolean keyIsOrdinal;
 	private int index;
 	private LinkedList<WDEnumeration.EnumValue> values;
 
 	EnumValueIterator(final WDEnumeration enumeration, final boolean ascending, final WDObjet counter, final WDObjet key)
 			throws Error
 	{
+		this(enumeration, ascending, counter, key, false);
+	}
+
+	EnumValueIterator(final WDEnumeration enumeration, final boolean ascending, final WDObjet counter, final WDObjet key,
+			final boolean keyIsOrdinal) throws Error
+	{
 		this.enumeration = enumeration;
 		this.ascending = ascending;
 		this.counter = counter;
 		this.key = key;
+		this.keyIsOrdinal = keyIsOrdinal;
 		index = -1;
 		values = new LinkedList<WDEnumeration.EnumValue>();
 		try
@@ -94,7 +103,14 @@
 		}
 		if (key != null)
 		{
-			key.setValeur(ObjetAllocator.entier4(index + 1));
+			if (keyIsOrdinal)
+			{
+				key.setValeur(ObjetAllocator.entier4(values.get(index).ordinal));
+			}
+			else
+			{
+				key.setValeur(ObjetAllocator.entier4(index + 1));
+			}
 		}
 		return true;
 	}
